The album preview loses track of its pages. When the loader delivers the album again, for example because a photo was saved meanwhile, every item is appended a second time and the pager shows duplicates. When the activity is recreated, the preview jumps back to the tapped item instead of the one the user had swiped to. If the wanted item is missing from the load, the check mark and size still describe that missing item. Each item should have one page, recreation should keep the user's place, and the check mark and size should match the page opened.

The place where pages come into being is onAlbumMediaLoad. It reads every row of the cursor into items, passes the whole list to adapter.addAll and calls notifyDataSetChanged. Nothing there asks whether the adapter already holds an item. That is only correct if the album is delivered exactly once with rows in it.

A cursor loader does not promise that. It can run its query again when the underlying media changes, and the new cursor then contains the complete album, not just the difference. Suppose the album holds A, B, C, D and E, and a photo F is saved while the preview is open. The first load gives five pages. The second load brings F plus the same five items, so addAll receives six items and the pager ends up with eleven pages, five of them duplicates.

The second problem is the start position. mIsAlreadySetPosition is a plain field, so it is false again in every new activity instance, and the first non-empty load then moves the pager to the item from extra_item. If the user tapped D and swiped back to B before rotating the device, the new instance opens at index 3 and not at index 1. onCreate has the same bias, because it fills the check view and the size from the tapped item without looking at savedInstanceState.

The third problem sits in the same block. items.indexOf(selected) returns -1 when the item is not in the load. ViewPager treats a negative page as page 0, but mPreviousPos is set to -1, and the check view and size keep the values that onCreate set for the missing item. The user then looks at one photo beside the selection state of another. Remembering a page across recreation makes this case more likely, since the photo may have been deleted in between, so I want to solve both together.

For the duplicates, I keep a HashSet of all items that have been handed to the adapter. In the read loop an item goes into items only if mLoadedItems.add returns true. In the example above, the second load then yields just F, the pager has six pages, and F sits at index 5. If a reload contains nothing new, items is empty and the existing early return leaves the adapter alone.

The obvious alternative is to empty the adapter and fill it again on each load. The only filling operation used here is addAll, and I do not want to depend on a clearing operation that the adapter may not offer. Replacing the contents would also shift the page on screen whenever a new photo sorts to the front, so I would have to move the pager back each time. Appending has a price: a photo that arrives during the preview appears at the end and not in its sorted place until the screen is opened again. I accept that, because the page the user is looking at keeps its index.

I choose a set over a contains check on a list because an album can hold thousands of items, and a linear search per row would make a reload quadratic. The set relies on Item having a hashCode that agrees with its equals. The present indexOf call already depends on equals being meaningful between an item from the intent and one read from the cursor. The hashCode side is probably in order too, but it has to be checked before this goes in.

For the position, I save the item on screen and its index in onSaveInstanceState. The item is the primary key, because after a recreation the album is read afresh and the order can differ from the appended order of the previous instance. The index is only the fallback. Writing the current item into extra_item of the intent would be shorter, but it would overwrite the caller's input, and saved instance state exists for exactly this purpose.

There is a gap between onCreate and the first load in which the pager has no pages. If the activity is recreated again in that gap, asking the adapter for the current item would be wrong. So onSaveInstanceState reads the pager only when mIsAlreadySetPosition is true, and otherwise passes on the pending mStartItem and mStartPosition unchanged. This also means that it does not touch mPager or mAdapter before a load has filled them.

In onCreate the start item becomes the saved item if there is one, and otherwise the tapped item. The extra_item extra is still read with a non-null assertion, so a caller that leaves it out fails as it does today. I also move mCollection.load below the assignment of the two start fields, because the first load depends on them and I do not want that to rest on the loader always answering later.

The code that fills the check view and the size is needed in two places now, so it becomes a private method that takes an item. onCreate calls it with the start item. The method that opens the start page calls it again only when the start item is missing from the load. In that case the saved index is limited to the loaded pages. With a saved index of 4 and a load of three items, coerceIn gives 2, the last page. On a fresh preview the saved index is 0, so the first page opens as it effectively does now, but mPreviousPos becomes 0 instead of -1 and the check mark belongs to the photo shown.

The normal path keeps its result. If D is tapped in an album of A to E, the index is 3, setCurrentItem is called with 3 and without animation, and mPreviousPos is 3, just as under the present lines. Items that are deleted while the preview is open keep their page, as they do now, because removal was never handled here and the complaint is about duplicates and lost positions. The constant CHAT_SELECT_ITEM_LIST keeps its name and value, and ActivityModule, which contributes this activity, is unaffected because the class keeps its name and takes no constructor arguments. The two state keys are private to the companion object.

Some comments stop being true and need to follow. The description at the top says that each loaded cursor is appended and that the pager moves to the item from the intent. The comment on mIsAlreadySetPosition speaks of the tapped item only, and the one above the early return speaks of an empty cursor, whereas the return now also covers a load that contains nothing new.

Tests should pin down four things. Two loads with the same rows leave the page count unchanged, and a second load with one extra row adds exactly one page at the end while the current page stays put. Recreating the activity after a swipe reopens on the swiped item, including when a second recreation comes before any load. A start item that is missing from the load opens the limited index with that page's own check state and size. Finally, a plain tap on the fourth item still opens index 3. One thing to check by hand is the pager's own restored page fragments, because they are probably tied to positions, and the album order may have changed between the two instances.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of an album's media on top of the matisse base preview screen. If
  * the shared selection spec has not been initialized, it closes at once with a cancelled result.
- * Otherwise it starts an album media load, and each loaded cursor is appended to the pager
- * adapter. Only the first non-empty load moves the pager to the item passed in the intent.
+ * Otherwise it starts an album media load, and each load adds to the pager adapter only the items
+ * it does not hold yet. The first load that brings items moves the pager to its start page: the
+ * item passed in the intent, or the item that was on screen before the activity was recreated. If
+ * that item is not in the load, the page at the remembered position is opened instead.
  * Selection checks use the chat-specific acceptability rule, and the result intent adds the
  * selected items as an array.
  */
@@ -38,10 +40,25 @@
      */
     private val mCollection = AlbumMediaCollection()
     /**
-     * Makes sure the pager jumps to the tapped item only once, so later loads do not move it
+     * Makes sure the pager jumps to the start page only once, so later loads do not move it
      * again.
      */
     private var mIsAlreadySetPosition = false
+    /**
+     * Every item already handed to the pager adapter. A repeated load of the album is checked
+     * against it, so that no item gets a second page.
+     */
+    private val mLoadedItems = HashSet<Item>()
+    /**
+     * The item the pager opens on: the tapped one, or after a recreation the one that was on
+     * screen.
+     */
+    private var mStartItem: Item? = null
+    /**
+     * The page to open when the first load does not contain mStartItem. It is 0 unless the
+     * activity was recreated.
+     */
+    private var mStartPosition = 0
     private lateinit var backView: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +80,21 @@
         // Both extras are required: the non-null assertions throw if the caller left either one
         // out.
         val album = intent.getParcelableExtra<Album>("extra_album")!!
+        val tappedItem = intent.getParcelableExtra<Item>("extra_item")!!
+        // A recreated activity reopens on the page the user had reached. The tapped item is only
+        // the start of a fresh preview.
+        val startItem = savedInstanceState?.getParcelable<Item>(STATE_CURRENT_ITEM) ?: tappedItem
+        mStartItem = startItem
+        mStartPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION) ?: 0
+        // The start page is settled before loading begins, because the first load reads it.
         mCollection.load(album)
-        val item = intent.getParcelableExtra<Item>("extra_item")!!
+        showItemState(startItem)
+    }
+
+    /**
+     * Shows the selection state and the size of the given item in the views around the pager.
+     */
+    private fun showItemState(item: Item) {
         // In countable mode the check view shows the item's number within the selection; otherwise
         // it shows only a checked state.
         if (mSpec.countable) {
@@ -73,6 +103,23 @@
             mCheckView.setChecked(mSelectedCollection.isSelected(item))
         }
         updateSize(item)
+    }
+
+    /**
+     * Stores the page on screen, so that a recreated activity reopens there and not on the tapped
+     * item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsAlreadySetPosition) {
+            val position = mPager.currentItem
+            outState.putParcelable(STATE_CURRENT_ITEM, mAdapter.getMediaItem(position))
+            outState.putInt(STATE_CURRENT_POSITION, position)
+        } else {
+            // No load has filled the pager yet, so the pending start page is passed on as it is.
+            outState.putParcelable(STATE_CURRENT_ITEM, mStartItem)
+            outState.putInt(STATE_CURRENT_POSITION, mStartPosition)
+        }
     }
 
     override fun getResultInitent(): Intent {
@@ -94,13 +141,18 @@
     }
 
     override fun onAlbumMediaLoad(cursor: Cursor) {
+        // The loader can deliver the whole album again, for example after a new photo was saved.
+        // Only items without a page are kept. They are appended, so the page on screen keeps its
+        // position.
         val items: MutableList<Item> = ArrayList()
         while (cursor.moveToNext()) {
             val item = Item.valueOf(cursor)
-            items.add(item)
-        }
-        // An empty cursor leaves the adapter unchanged and the jump flag unset, so a later
-        // non-empty load can still set the position.
+            if (mLoadedItems.add(item)) {
+                items.add(item)
+            }
+        }
+        // A load without new items leaves the adapter and the jump flag unchanged, so a later
+        // load can still set the position if none has done so yet.
         if (items.isEmpty()) {
             return
         }
@@ -109,13 +161,26 @@
         adapter.notifyDataSetChanged()
         if (!mIsAlreadySetPosition) {
             mIsAlreadySetPosition = true
-            val selected = intent.getParcelableExtra<Item>("extra_item")!!
-            // For example, if the tapped item is the fourth loaded, the pager opens at index 3
-            // without animation, and mPreviousPos is set to the same index.
-            val selectedIndex = items.indexOf(selected)
-            mPager.setCurrentItem(selectedIndex, false)
-            mPreviousPos = selectedIndex
-        }
+            openStartPage(items)
+        }
+    }
+
+    /**
+     * Opens the start page without animation. It is called with the first items the pager gets,
+     * so an index in the list is also the page index.
+     */
+    private fun openStartPage(items: List<Item>) {
+        // For example, if the start item is the fourth loaded, the pager opens at index 3, and
+        // mPreviousPos is set to the same index.
+        var startIndex = items.indexOfFirst { it == mStartItem }
+        if (startIndex < 0) {
+            // The start item is not in the load. The remembered position is limited to the loaded
+            // pages, and the views around the pager switch to the item shown there.
+            startIndex = mStartPosition.coerceIn(0, items.size - 1)
+            showItemState(items[startIndex])
+        }
+        mPager.setCurrentItem(startIndex, false)
+        mPreviousPos = startIndex
     }
 
     override fun onAlbumMediaReset() {
@@ -176,6 +241,9 @@
     companion object{
         //底层界面返回时，传递给外层的参数
         const val CHAT_SELECT_ITEM_LIST = "select_list"
+        // Keys under which the page on screen is kept in the saved instance state.
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
     }
 
 }
